The product list always puts a hard-coded rupee sign in front of the sale and regular prices. Screens or builds that need a different currency label, or none at all, cannot change it. Callers should be able to choose the prefix, and today's output should stay the default.

Right now onBindViewHolder builds every price string by joining the literal "₹ " to either getSprice() or getPrice(). That happens in four places: two setText calls in the branch with no sale price, and two in the branch with a sale price. Nothing about the currency is configurable. The adapter's only other knobs are setClickListener and setOnLoadMoreListener, so a screen that shows prices in another unit has no choice but to edit the binding code. The same prefix is also typed four times, so a change could easily miss one of them.

I want to keep the prefix in one private field that starts as "₹ " and to add a public setter next to the field declarations. The four setText calls will read that field. I'm choosing a setter over a new constructor parameter because ProductListActivity builds the adapter in several places with the two-argument constructor, and all of those must keep compiling and keep showing the rupee sign. A constructor overload would also work, but a setter matches how the click and load-more listeners are already wired. I'm not considering a resource string or the Shared settings, because the task is a per-adapter display option and not a stored setting.

The field is read at bind time. If the prefix changes after rows are on screen, only rows bound afterwards show it, so a caller that changes it later has to call notifyDataSetChanged. I'll say that in the setter's comment. Passing null would otherwise print "null" in front of every price, so the setter treats null as an empty prefix. The discount label is just a percentage and does not use the prefix, so it stays as it is.

Take price "300" and sale price "199". Today txtSprice shows "₹ 199" and txtprice shows "₹ 300". With no setter call the output is exactly the same. After setCurrencyPrefix("Rs. ") it is "Rs. 199" and "Rs. 300", and after setCurrencyPrefix(null) it is "199" and "300". For a product with an empty sale price and price "300", both views show the prefix followed by 300. A test should cover the default output, a custom prefix in both branches, and the null case.

@@ -44,6 +44,16 @@
 
     public OnLoadMoreListener onLoadMoreListener;
 
+    private String currencyPrefix = "₹ ";
+
+    /**
+     * Sets the text shown before every price; "₹ " is used until this is called and null shows no
+     * prefix. It is read at bind time, so rows already on screen need notifyDataSetChanged.
+     */
+    public void setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+    }
+
     public ProductListAdapter(Context context, ArrayList<ProductListModelClass> data ) {
         this.context = context;
         this.data = data;
@@ -128,14 +138,14 @@
             // With no sale price, both price views show the regular price and the discount label
             // is hidden.
             if(obj.getSprice().contentEquals("")) {
-                holder.txtSprice.setText("₹ "+obj.getPrice());
-                holder.txtprice.setText("₹ "+obj.getPrice());
+                holder.txtSprice.setText(currencyPrefix+obj.getPrice());
+                holder.txtprice.setText(currencyPrefix+obj.getPrice());
                 holder.txtdiscount.setVisibility(View.GONE);
             }
             else
             {
-                holder.txtSprice.setText("₹ "+obj.getSprice());
-                holder.txtprice.setText("₹ "+obj.getPrice());
+                holder.txtSprice.setText(currencyPrefix+obj.getSprice());
+                holder.txtprice.setText(currencyPrefix+obj.getPrice());
                 holder.txtdiscount.setVisibility(View.VISIBLE);
 
                 // The percentage is computed only when a regular price above zero exists;
